The reconciliation table shows every item the same way. Items whose physical and actual stock agree look just like items that are off, so an auditor has to read every difference cell to find the mismatches, and on a long document that is slow and easy to get wrong. Rows whose difference is non-zero should stand out at a glance: the whole row emphasised and the offending difference value marked in a warning colour. Rows that reconcile, or whose difference is blank or not a number, should look as they do today. Highlighting should be on for the existing screen, and callers should be able to turn it off.

Today `populateTable` builds one `TableRow` per cursor row. Each cell is a `TextView` whose text is set from `cursor.getString(col)`. Every body cell gets the same text size, padding, width rule and the `R.drawable.item` background. Nothing depends on the value, so a row where physical and actual stock agree renders the same as one where they differ by a large amount. The header labels column 0 as physical stock, column 1 as actual stock and every later column as difference. So the information needed to spot a mismatch is already in the cursor; it just is not used for presentation.

I want to keep the change inside the method that already owns the body cells and decide the look per row. I will add a constant for the first difference column, index 2, matching the header rule where anything past columns 0 and 1 is labelled difference. For each row, before building the cells, I scan the difference columns with the same `cursor.getString(col)` call the cells already use. The row counts as mismatched if any of those values is a non-zero number. If it is, every cell in the row gets a bold typeface, and each difference cell that is itself non-zero gets red text. The row is marked as a whole because the auditor needs to see which item is wrong, not just which number.

Deciding "non-zero" goes into a small private helper. Since every value is read as a string, the helper trims it and parses it with `Double.parseDouble`. Null, blank or unparsable text counts as no difference, and so does NaN. Any other value that does not compare equal to zero counts as a mismatch. A double covers both integer stock counts and fractional quantities. Comparing with `!= 0` means "0", "0.0" and "-0.0" all count as reconciled, which is what a user would expect. The catch on `NumberFormatException` keeps a stray text value from crashing the screen; such a cell just shows as plain text, as it does now.

For the option I keep the existing four-argument `populateTable` and make it delegate to a new overload that takes a boolean. The current call from the sub-stock recon activity passes context, body table, header table and doc id. It still compiles unchanged and now gets highlighting, which is what the task asks for. A caller that wants the old plain look passes false. With false, the pre-scan is skipped, `rowHasDifference` stays false, and no cell gets a typeface or colour change. That path matches today's output exactly.

I considered another shape: check each difference cell on its own inside the cell loop and colour only that cell. It needs no pre-scan, but it cannot bold the physical and actual stock cells, because they come before the difference columns in the loop and are already built by the time a non-zero difference shows up. The other option, two passes building views and then restyling them, is clumsier than a short read of the same cursor row. The cursor is already on the row, so the extra `getString` calls are cheap and do not move it.

I also thought about a new drawable for mismatched rows instead of a text colour. That means adding a resource outside this class. `Color.RED` and `Typeface.DEFAULT_BOLD` come from the platform and need only two imports. The background stays `R.drawable.item`, so cell borders and alignment with the header are untouched. Widths stay 200, 230 and 170, so the columns still line up with the header.

Some edge cases. With fewer than three columns the scan loop starts at 2 and ends at once, so nothing is highlighted; that is correct, since there is no difference column. With more than one difference column, any single non-zero value marks the row, and only the non-zero cells turn red. A zero-row cursor still shows just the header, since the row loop never runs. A negative difference such as "-3" is a mismatch and is highlighted like a positive one, because a shortage matters as much as a surplus. The header row is built before any of this and is not affected.

Take a row where the cursor gives "10", "8" and "2". Today it shows three plain cells. With the new code the pre-scan finds "2" parses to 2.0, which is non-zero, so all three cells are bold and the "2" cell is red. For a row "5", "5", "0", today's plain output stays as is: "0" parses to zero, `rowHasDifference` is false, and no styling is applied. A row "5", "5", "0.0" behaves the same way. A row "7", "9", "-2" comes out bold with a red "-2".

Other parts of the method need small adjustments. The cell loop now keeps the string in a local so it is read once for both the text and the check. The file's header comment, which describes what the method fills, gets a sentence about the highlighting so it stays accurate. The comment about values being read as strings still holds. The closing calls, `cursor.close()` and `DbUtility.closeDbResource()`, stay where they are; the helper sits after the method and touches no database state.

A test should cover the helper first: null, empty, whitespace, "abc" and "NaN" give false; "0", "0.0" and "-0.0" give false; "2", "-3" and "0.5" give true. A test on the table would populate from a cursor with one reconciled row and one mismatched row. It would check that the mismatched row's cells are bold and that only its non-zero difference cell has red text. It would also check that the reconciled row keeps the default text colour and typeface. A third case would call the overload with false and confirm neither row is styled.

I am not changing how data is fetched, how many rows are built, the header labels, or the logging of the row count. The only behaviour a caller can notice is the new styling on the existing entry point and the new boolean overload to turn it off.

@@ -3,12 +3,15 @@
  * MyDbHelper.getReconciliationData. Both tables are cleared first. The header row gets one label
  * per cursor column, and each cursor row becomes a TableRow of text cells. Header and body cells
  * use the same per-column widths so the two tables line up, and the cursor and shared database
- * resources are closed at the end.
+ * resources are closed at the end. Unless highlighting is turned off, a row whose difference
+ * columns hold a non-zero number is shown in bold, with its non-zero difference cells in red.
  */
 package com.caldelia.stockauditapp.utility;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +24,16 @@
 
 public class PopulateReconTableUtility {
 
+    // Columns from this index onward hold differences between physical and actual stock.
+    private static final int FIRST_DIFFERENCE_COL = 2;
+
     public static void populateTable(Context context, TableLayout table_main, TableLayout table_header, int docId) {
+        populateTable(context, table_main, table_header, docId, true);
+    }
+
+    // When highlightDifferences is true, rows with a non-zero difference are shown in bold and the
+    // non-zero difference cells in red, so mismatches stand out from reconciled items.
+    public static void populateTable(Context context, TableLayout table_main, TableLayout table_header, int docId, boolean highlightDifferences) {
         MyDbHelper myDbHelper = new MyDbHelper(context);
         // Clearing first makes a repeated call replace the previous contents instead of appending
         // to them.
@@ -69,6 +81,18 @@
             TableRow row_main = new TableRow(context);
             row_main.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 
+            // Decide up front whether this row is a mismatch, so every cell in it can be marked,
+            // including the stock columns that come before the difference columns.
+            boolean rowHasDifference = false;
+            if (highlightDifferences) {
+                for (int col = FIRST_DIFFERENCE_COL; col < cols; col++) {
+                    if (isNonZeroDifference(cursor.getString(col))) {
+                        rowHasDifference = true;
+                        break;
+                    }
+                }
+            }
+
             for (int col = 0; col < cols; col++) {
                 TextView record_main = new TextView(context);
                 record_main.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
@@ -87,7 +111,14 @@
                 }
                 record_main.setBackgroundResource(R.drawable.item);
                 // Every value is read as a string, so numeric columns show their text form.
-                record_main.setText(cursor.getString(col));
+                String value = cursor.getString(col);
+                record_main.setText(value);
+                if (rowHasDifference) {
+                    record_main.setTypeface(Typeface.DEFAULT_BOLD);
+                    if (col >= FIRST_DIFFERENCE_COL && isNonZeroDifference(value)) {
+                        record_main.setTextColor(Color.RED);
+                    }
+                }
                 record_main.getLayoutParams().height = TableRow.LayoutParams.MATCH_PARENT;
 
                 row_main.addView(record_main);
@@ -98,4 +129,22 @@
         cursor.close();
         DbUtility.closeDbResource();
     }
+
+    // A difference value counts as a mismatch only if it parses as a number other than zero.
+    // Null, blank and non-numeric text are treated as no difference so they are never highlighted.
+    private static boolean isNonZeroDifference(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return !Double.isNaN(amount) && amount != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
